TimerDialog spells out the same rules again wherever it needs them. The days that make up workdays and the weekend are written once as strings for confirm and again as character checks for restoring an earlier choice. The repeat option colouring is written out per button, and the two-digit number format is repeated four times. A change to one copy can easily miss another, and then a saved choice would come back as a different mode. Please state each rule once. The callback values, the restored mode and the preselected days must stay exactly as they are today.

The dialog translates between radio buttons and repeat strings in two directions, and each direction has its own copy of the rules. The confirm handler turns R.id.repeat_workday into the literal "1,2,3,4,5" and R.id.repeat_weekend into "0,6". When initData restores a choice, it recognises the same sets by stripping the commas, comparing the length with 5 or 2, and calling contains for each digit. Nothing connects the literals to the checks.

That missing link is the main weakness. If someone corrected one side only, a choice confirmed as workdays would still be sent, but it would be restored as custom with the weekday row open. No compiler error would point at the mismatch. I want the two day sets to exist once, as lists of numbers in the companion object, with the sending side and the recognising side both reading them.

I choose lists of Int because both directions can be derived from them simply. Joining WORKDAYS with a comma gives "1,2,3,4,5", and joining WEEKEND gives "0,6", so the strings sent to the callback are unchanged. For recognition, I parse the string into numbers, sort them and compare with the list. Shared string constants would serve the sending side just as well, but the restoring side accepts the days in any order, so it would still need its own parsing or its own checks.

The sorted comparison is equivalent to the present conditions for strings of comma-separated day digits. Five characters that include each of 1 to 5 must be a permutation of those digits, and sorting a permutation gives exactly WORKDAYS. The same argument covers two characters that include both 0 and 6. A repeated day does not slip through either: "1,1,2,3,4" has five digits but no 5, so it is custom now and stays custom, because its sorted form differs from WORKDAYS.

Take "5,1,3,2,4" as an example. The present code reduces it to "51324", finds length 5 and all five digits, and picks R.id.repeat_workday. The new code parses it to [5, 1, 3, 2, 4], sorts it to [1, 2, 3, 4, 5] and picks the same button. For "1,3,5" the present code falls to the last branch, gives the adapter [1, 3, 5] and picks R.id.repeat_custom. The new code finds no match among the fixed sets, picks R.id.repeat_custom as well, and gives the adapter the same three numbers.

The restoring code also mixes a decision with a side effect, since the branch that yields R.id.repeat_custom calls weekAdapter.setSelectedData on the way. I want the function that picks the mode to do only that, so initData makes the adapter call itself when the resulting mode is custom. The call still happens before rgRepetitionMode.check, as it does today. The once flag keeps its priority: when it is true, the mode is R.id.repeat_once whatever the repeat string holds, and the adapter is left alone.

The days given to the adapter must keep the order of the string, because that is what it receives today. For that reason the parsing step does not sort, and only the comparison works on a sorted copy. I also wrap the parsed days in a new ArrayList. The present code passes an ArrayList, and the adapter probably keeps that list and changes it as the user taps days, so a read-only List might not even fit the parameter type.

Some odd strings deserve care. A null or empty string and "*" all mean every day, and I keep that test on the raw string, ahead of any parsing. It would be tempting to parse first and treat an empty day list as every day, but a string holding only a comma currently ends up as custom with nothing preselected, and that shortcut would change it. Seven digits still mean every day, without any check on which digits they are.

On the confirm side, the handler starts with two mutable variables and a when that assigns to them, although three of its outcomes are the default "*" again. A function that returns the repeat string for a checked id is shorter, and once becomes a plain comparison with R.id.repeat_once. The once mode still sends "*", as it does now, through the else branch. An unexpected id, such as the one reported when no button is checked, also still gives "*" with once false.

For the custom mode, the present code sorts weekAdapter.selectedWeeks in place before joining it. I use a sorted copy instead, because computing a value to report should not rearrange the adapter's state. A selection of [3, 1] is sent as "1,3" either way. The only difference is that the adapter's own list keeps the order of selection, which matters little since the dialog has already been dismissed at that point. Empty and seven-day selections still collapse to "*".

The radio listener repeats the same conditional for four buttons and handles the fifth inside the if that controls rvCustomWeek. All five follow one rule: the checked button gets selectedColor and the others get defaultColor. I put the five buttons in a list and compare each one's id with checkedId. View binding derives repeatOnce from the id repeat_once, and likewise for the others, so this tests the same ids as before. The list relies on the five views sharing a type with setTextColor, which is probably RadioButton.

With the colours handled in that loop, the remaining if has only the visibility of rvCustomWeek to decide, so it becomes a single assignment. Custom gives View.VISIBLE and every other id gives View.GONE. If the group ever reports that nothing is checked, every button gets the default colour and the row is hidden, which is what the present branches do as well.

The two-digit format is the last repeated rule. It appears once when the hour values are filled, once for the minutes, and twice in the time string. The wheel text and the reported time should agree on padding, so one small function with the same Locale.CHINA and "%02d" serves all four uses. With minute position 5 and hour position 8, the callback still receives "05 08", with the minutes first.

Outside the class, SceneBaseActivity creates a TimerDialog, assigns completeListener with a lambda of three parameters, and shows the dialog, and none of that is affected. The public KEY constants keep their names and values, while the new constants are private. A test should pin the round trip: each fixed mode is confirmed, fed back through the arguments, and restored as the same mode. It should also cover shuffled input such as "6,0", the near miss "1,1,2,3,4", a custom selection of [3, 1], and the "05 08" order of the time.

@@ -50,6 +50,12 @@
         const val KEY_TIME_HOUR = "hour"
         const val KEY_TIME_MINUTE = "minute"
         const val KEY_TIME_REPEAT = "repeat"
+
+        private const val REPEAT_EVERYDAY = "*"
+
+        // Sorted day numbers of the fixed modes, used both to send a choice and to restore it.
+        private val WORKDAYS = listOf(1, 2, 3, 4, 5)
+        private val WEEKEND = listOf(0, 6)
     }
 
 
@@ -92,7 +98,7 @@
         (0..23).forEach {
             // Index and value match, so position 7 holds "07". This is what lets confirm use
             // selectedPosition as the hour.
-            hours.add(String.format(Locale.CHINA, "%02d", it))
+            hours.add(twoDigits(it))
         }
 
         binding.hour.run {
@@ -106,7 +112,7 @@
 
         val minutes = ArrayList<String>()
         (0..59).forEach {
-            minutes.add(String.format(Locale.CHINA, "%02d", it))
+            minutes.add(twoDigits(it))
         }
 
         binding.minute.run {
@@ -125,18 +131,11 @@
             val defaultColor = ContextCompat.getColor(requireContext(), R.color.global_primary_text_color)
             val selectedColor = ContextCompat.getColor(requireContext(), AppConfigManager.getAppColorRes())
 
-            binding.repeatOnce.setTextColor(if (R.id.repeat_once == checkedId) selectedColor else defaultColor )
-            binding.repeatEveryday.setTextColor(if (R.id.repeat_everyday == checkedId) selectedColor else defaultColor )
-            binding.repeatWorkday.setTextColor(if (R.id.repeat_workday == checkedId) selectedColor else defaultColor )
-            binding.repeatWeekend.setTextColor(if (R.id.repeat_weekend == checkedId) selectedColor else defaultColor )
-
-            if (checkedId == R.id.repeat_custom) {
-                binding.rvCustomWeek.visibility = View.VISIBLE
-                binding.repeatCustom.setTextColor(selectedColor)
-            } else {
-                binding.rvCustomWeek.visibility = View.GONE
-                binding.repeatCustom.setTextColor(defaultColor)
+            val options = with(binding) {
+                listOf(repeatOnce, repeatEveryday, repeatWorkday, repeatWeekend, repeatCustom)
             }
+            options.forEach { it.setTextColor(if (it.id == checkedId) selectedColor else defaultColor) }
+            binding.rvCustomWeek.visibility = if (checkedId == R.id.repeat_custom) View.VISIBLE else View.GONE
         }
 
         binding.rvCustomWeek.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -149,34 +148,9 @@
 
         binding.btnConfirm.setOnClickListener {
             this.dismiss()
-            var once = false
-            var repeatWeekStr = "*"
-            when (binding.rgRepetitionMode.checkedRadioButtonId) {
-                R.id.repeat_once -> {
-                    once = true
-                }
-                R.id.repeat_workday -> {
-                    repeatWeekStr = "1,2,3,4,5"
-                }
-                R.id.repeat_weekend -> {
-                    repeatWeekStr = "0,6"
-                }
-                R.id.repeat_custom -> {
-                    // Both an empty selection and a full one of seven days collapse to "*", the
-                    // same as every day. The adapter's own list is sorted in place, so a selection
-                    // of [3, 1] becomes "1,3".
-                    repeatWeekStr = if (weekAdapter.selectedWeeks.size != 0 && weekAdapter.selectedWeeks.size != 7) {
-                        val list = weekAdapter.selectedWeeks
-                        list.sort()
-                        list.joinToString(",")
-                    } else {
-                        "*"
-                    }
-                }
-                else -> {
-                    repeatWeekStr = "*"
-                }
-            }
+            val checkedId = binding.rgRepetitionMode.checkedRadioButtonId
+            val once = checkedId == R.id.repeat_once
+            val repeatWeekStr = repeatForMode(checkedId)
 
 
             val hours = binding.hour.selectedPosition
@@ -184,7 +158,7 @@
             // Minutes come before hours, so 8:05 is sent as "05 08".
             completeListener?.invoke(
                 once,
-                "${String.format(Locale.CHINA,"%02d",minutes)} ${String.format(Locale.CHINA,"%02d",hours)}",
+                "${twoDigits(minutes)} ${twoDigits(hours)}",
                 repeatWeekStr
             )
         }
@@ -207,41 +181,9 @@
             binding.minute.setSelectedPosition(minutes)
             val once = requireArguments().getBoolean(KEY_ONE)
             val repeatStr = requireArguments().getString(KEY_TIME_REPEAT)
-            repeat = if (once) {
-                R.id.repeat_once
-            } else {
-                if (repeatStr.isNullOrEmpty() || repeatStr == "*") {
-                    R.id.repeat_everyday
-                } else {
-                    // Dropping the commas leaves one character per day, which works only because
-                    // day numbers are single digits. For example, "1,3,5" becomes "135".
-                    val weekStr = repeatStr.replace(",", "")
-                    when {
-                        weekStr.length == 7 -> {
-                            R.id.repeat_everyday
-                        }
-                        // Only the exact set 1 to 5 is shown as workdays. A set with other days,
-                        // for example "123456", stays custom.
-                        weekStr.length == 5 && weekStr.contains('1') && weekStr.contains('2') && weekStr.contains('3') && weekStr.contains('4') && weekStr.contains('5') -> {
-                            R.id.repeat_workday
-                        }
-                        // Only the exact set 0 and 6 shows as weekend.
-                        weekStr.length == 2 && weekStr.contains('6') && weekStr.contains('0') -> {
-                            R.id.repeat_weekend
-                        }
-                        else -> {
-                            val weeks = arrayListOf<Int>()
-                            for (ch in weekStr) {
-                                // Turns each digit back into a number, so "135" gives [1, 3, 5].
-                                // These are preselected in the adapter.
-                                weeks.add(Character.getNumericValue(ch))
-                            }
-                            weekAdapter.setSelectedData(weeks)
-                            R.id.repeat_custom
-                        }
-                    }
-                }
-
+            repeat = if (once) R.id.repeat_once else modeForRepeat(repeatStr)
+            if (repeat == R.id.repeat_custom) {
+                weekAdapter.setSelectedData(ArrayList(daysOf(repeatStr.orEmpty())))
             }
 
         } else {
@@ -254,6 +196,40 @@
         // row match the restored mode.
         binding.rgRepetitionMode.check(repeat)
     }
+
+    /** Returns the repeat string to send for the checked mode. Once also sends "*". */
+    private fun repeatForMode(checkedId: Int): String = when (checkedId) {
+        R.id.repeat_workday -> WORKDAYS.joinToString(",")
+        R.id.repeat_weekend -> WEEKEND.joinToString(",")
+        R.id.repeat_custom -> {
+            // Both an empty selection and a full one of seven days collapse to "*", the same as
+            // every day. The days are sorted, so a selection of [3, 1] becomes "1,3".
+            val days = weekAdapter.selectedWeeks.sorted()
+            if (days.isEmpty() || days.size == 7) REPEAT_EVERYDAY else days.joinToString(",")
+        }
+        else -> REPEAT_EVERYDAY
+    }
+
+    /** Returns the radio button id that shows the given repeat string. */
+    private fun modeForRepeat(repeat: String?): Int {
+        if (repeat.isNullOrEmpty() || repeat == REPEAT_EVERYDAY) return R.id.repeat_everyday
+        // Only the exact fixed sets match, in any order. Other days, as in "1,2,3,4,5,6", stay
+        // custom.
+        val days = daysOf(repeat).sorted()
+        return when {
+            days.size == 7 -> R.id.repeat_everyday
+            days == WORKDAYS -> R.id.repeat_workday
+            days == WEEKEND -> R.id.repeat_weekend
+            else -> R.id.repeat_custom
+        }
+    }
+
+    // Dropping the commas leaves one character per day, which works only because day numbers are
+    // single digits. For example, "1,3,5" gives [1, 3, 5].
+    private fun daysOf(repeat: String): List<Int> =
+        repeat.replace(",", "").map { Character.getNumericValue(it) }
+
+    private fun twoDigits(value: Int): String = String.format(Locale.CHINA, "%02d", value)
 
 
     /**
